The obliteration sweep misses a stack that a player is holding on the cursor. The periodic and login sweeps only walk the player's inventory slots. An obliterated stack picked up with the mouse in any open screen, whether the player's own inventory or a chest, is in no slot. It survives every sweep for as long as the player keeps holding it, and it can then be placed into containers the sweep never visits. With the obliterate-inventory switch on, a non-bypassing player should not be able to keep an obliterated stack by holding it on the cursor.

Today the tick handler filters to the END phase, to server players, to every twentieth value of `f_19797_` and to players who do not bypass. It then calls `purgeInventory(player.m_150109_())`. The login handler does the same without the tick filter. `purgeInventory` walks indices from 0 up to `m_6643_()` and overwrites each obliterated slot with `ItemStack.f_41583_`. Everything it can reach is a slot of the player's `Inventory`.

The gap is the stack a player holds on the cursor while a menu is open. When a player clicks a slot, the stack leaves that slot and becomes the menu's carried stack. It is stored on the open `AbstractContainerMenu` and not in any inventory index, so the index loop never sees it. The same holds with the player's own inventory screen open, because the carried stack still belongs to the menu. A player can therefore open a chest, pick up an obliterated stack, and keep it on the cursor through any number of sweeps.

Here is an example. A non-bypassing player has an obliterated stack in slot 5 and opens a chest at tick 41. At tick 45 they click slot 5, so the slot is empty and the cursor holds the stack. At ticks 60, 80, 100 and so on, `f_19797_ % 20` is 0. Each time, `purgeInventory` visits slot 5, finds it empty, and leaves the cursor alone. The player can then drop the stack into a chest slot, where no part of this class looks again. With the fix, the sweep at tick 60 finds the carried stack obliterated and replaces it with the empty stack, so the player is left holding nothing.

Pickup is already covered by `onPickup`, and dropped stacks are covered by `onItemJoin`. So the cursor is the one place a player-held stack can sit that no handler reaches. Closing the menu probably puts the carried stack back into the inventory, where the next sweep would catch it, or drops it, where `onItemJoin` refuses the entity. The trouble is the window in between. That window has no limit, and it is enough to move the stack into another container.

I want one helper that sweeps everything the player holds, and I want both the tick and login handlers to call it. That helper runs `purgeInventory` on the inventory as before and then checks the carried stack of `player.f_36096_`, the currently open menu. If `ObliterationSet.isObliterated` reports the carried stack, the helper sets the carried stack to `ItemStack.f_41583_` through the menu's setter. I am keeping the cursor check in a separate private method rather than folding it into `purgeInventory`. That method takes an `Inventory` and is about slots, while the cursor belongs to the menu and is reached through the player. A separate method keeps `purgeInventory` unchanged for that single job.

I considered checking the cursor from `onPickup` or from some click event instead. The class has no hook on menu clicks. The periodic sweep already stands for "at most a second of grace", so the same once-a-second cadence for the cursor matches the existing behaviour without a new subscription. The login path gets the same call for symmetry. At login the cursor is almost certainly empty, but routing both handlers through one helper keeps them from drifting apart again.

The bypass rule stays where it is. Both handlers return on `bypass(player)` before calling the helper, so an op with the bypass setting on keeps the stack on the cursor just as they keep it in inventory slots. The config switch check also still comes before the bypass check in both handlers. An empty cursor is presumably not obliterated, in the same way an empty slot is not, so an empty cursor is left untouched and no write happens each second for ordinary players.

Client sync needs thought. Setting the carried stack on the server menu changes only server state. The server probably pushes carried-stack changes along with slot changes when the menu syncs each tick, the same way the existing slot writes reach the client. That still has to be checked in play, and the new method's comment should say the client picks it up on the menu's next sync, not promise an instant update. If it turned out not to sync, the client would show a ghost stack until the next click, but the server copy would already be gone, which is what matters for the guard.

Other edits follow from this. The file header and the class javadoc both describe the sweep as clearing inventory slots only, and both need to mention the carried stack. I also need an import for `net.minecraft.world.inventory.AbstractContainerMenu`, placed between the player `Inventory` import and the `ItemStack` import to keep the import order. Nothing public changes. The handlers keep their names and signatures, so registering the class on the Forge event bus works exactly as before.

A test should open a chest menu for a non-bypassing server player and set an obliterated stack as the carried stack. It should advance to a tick where `f_19797_ % 20 == 0` and assert that the carried stack is empty afterwards. It should also assert that a non-obliterated carried stack survives the same tick, and that with the bypass setting on and permission level 2 the obliterated carried stack survives. A fourth case should turn the config switch off and confirm that neither the inventory nor the cursor is touched.

@@ -1,6 +1,7 @@
 /*
  * Removes obliterated stacks from server players when the config switch is on. A periodic tick
- * sweep and a login sweep clear matching inventory slots, a pickup of a matching stack is
+ * sweep and a login sweep clear matching inventory slots and a matching stack carried on the
+ * cursor of the open menu, a pickup of a matching stack is
  * cancelled, and a server-side item entity holding such a stack is refused when it joins a level.
  * The op bypass applies to players in the first three paths, while item entities are checked with
  * no owner test.
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -21,8 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Removes obliterated items from player inventories. Runs every 20 ticks per player,
- * on player login and on item pickup.
+ * Removes obliterated items from player inventories and from the stack a player carries on the
+ * cursor of an open menu. Runs every 20 ticks per player, on player login and on item pickup.
  */
 public final class InventoryGuard {
     private InventoryGuard() {}
@@ -45,7 +47,7 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (player.f_19797_ % 20 != 0) return; // once a second
         if (bypass(player)) return;
-        purgeInventory(player.m_150109_());
+        purgePlayer(player);
     }
 
     @SubscribeEvent
@@ -53,7 +55,7 @@
         if (!GarviriaConfig.settingsObliterateInventory()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (bypass(player)) return;
-        purgeInventory(player.m_150109_());
+        purgePlayer(player);
     }
 
     /**
@@ -94,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Sweeps everything the player holds: every inventory slot and the stack carried on the
+     * cursor of whichever menu is open.
+     */
+    private static void purgePlayer(ServerPlayer player) {
+        purgeInventory(player.m_150109_());
+        purgeCarried(player);
+    }
+
+    private static void purgeCarried(ServerPlayer player) {
+        // A stack picked up with the cursor lives on the open menu rather than in any inventory
+        // slot, so the slot loop above never reaches it. The cleared cursor is expected to reach
+        // the client with the menu's next change sync.
+        AbstractContainerMenu menu = player.f_36096_;
+        if (ObliterationSet.isObliterated(menu.m_142621_())) {
+            menu.m_142503_(ItemStack.f_41583_);
+        }
+    }
 }
